The JSON form of a location reports accuracy, bearing and speed with spurious digits. A reading of 12.3 metres comes out as 12.300000190734863. This is because these float values are widened to double before they are written. Callers that show or compare these fields get noisy numbers that do not match what the Location reported. The JSON should carry the same decimal values the Location gives.

In location2Obj, latitude, longitude and altitude are doubles on the Location and go straight into JSONObject.put(String, double) with no loss. Accuracy, bearing and speed are floats. There is no put overload for float, so Java silently widens each one to double. Widening keeps the exact binary value of the float, and that value is usually not the short decimal the float stands for. For example, 12.3f becomes 12.300000190734863 and 0.1f becomes 0.10000000149011612. Numbers that happen to be exact in binary, such as 90.5f, pass through unchanged, which is probably why this goes unnoticed. The task classes hand this object straight to the executor via resume, so whatever consumes the location sees the noisy digits.

The DataTable path does not have this problem. Its Accuracy, Bearing and Speed columns are declared FLOAT, and setObject receives a boxed Float, so the float stays a float. Only the JSON method needs fixing.

I want the double that is nearest to the float's own shortest decimal form. Going through Float.toString and then Double.parseDouble gives exactly that: "12.3" parses to the double 12.3. JSONObject then writes it as 12.3. I considered two alternatives. Putting the Float as an Object would route through the put(String, Object) overload, which probably widens the same way when it turns numbers into text, so it may not help. Putting a String would change the JSON type from number to string, which consumers of the object may rely on. A small private static helper applied to the three float fields keeps every key, type and the conditional structure exactly as they are. The header comment stays accurate.

Edge cases. If a float is NaN or infinite, Float.toString gives "NaN" or "Infinity", and Double.parseDouble turns those back into NaN or infinity. put(String, double) then throws JSONException just as it does today, so error behaviour does not move. Whole values are also unaffected: 5.0f becomes 5.0, and JSONObject still writes 5. Latitude, longitude and altitude are untouched because they are already doubles. The Has flags and the rule that absent fields are left out also stay the same.

A test should build a Location with accuracy 12.3f, bearing 0.1f and speed 3.7f, and check that getDouble on the resulting object returns exactly 12.3, 0.1 and 3.7. A second test should check that a location without accuracy still has no Accuracy key.

@@ -20,6 +20,16 @@
 import org.json.JSONObject;
 
 class LocationHelper {
+	/**
+	 * Converts a float to the double nearest to its shortest decimal form.
+	 * A plain widening cast keeps the float's binary value, so 12.3f would turn into
+	 * 12.300000190734863 in JSON. Going through the decimal text keeps it as 12.3.
+	 * NaN and infinities come back unchanged, so JSONObject still rejects them as before.
+	 */
+	private static double floatToJsonDouble(float value) {
+		return Double.parseDouble(Float.toString(value));
+	}
+
 	@NonNull
 	static DataTable location2DataTable(@Nullable Location location) {
 		// Columns are added only for a non-null Location.
@@ -74,17 +84,19 @@
 		table.put("HasAltitude", location.hasAltitude());
 		table.put("HasBearing", location.hasBearing());
 		table.put("HasSpeed", location.hasSpeed());
+		// Accuracy, bearing and speed are floats; JSONObject has no float overload, so they are
+		// turned into doubles through their decimal form to avoid widening noise.
 		if (location.hasAccuracy()) {
-			table.put("Accuracy", location.getAccuracy());
+			table.put("Accuracy", floatToJsonDouble(location.getAccuracy()));
 		}
 		if (location.hasAltitude()) {
 			table.put("Altitude", location.getAltitude());
 		}
 		if (location.hasBearing()) {
-			table.put("Bearing", location.getBearing());
+			table.put("Bearing", floatToJsonDouble(location.getBearing()));
 		}
 		if (location.hasSpeed()) {
-			table.put("Speed", location.getSpeed());
+			table.put("Speed", floatToJsonDouble(location.getSpeed()));
 		}
 		return table;
 	}
